The search tab does not keep its own state. Whenever its view is rebuilt, after returning from another tab, a rotation or the process being restored, it lists the results for an empty query. Whether the typed text comes back depends only on the search field's own restoration, and the list's scroll position is never kept. Clearing the list before refilling it also discards any position the list restored itself. The tab should reopen on the search the user left, showing that query's results at the same scroll position.

Today onCreateView opens the Realm, builds a fresh SearchAdapter and then calls submitList with WordRepository.search(realm, ""). The comment there says the empty query fills the list before the user types anything, and that is literally what happens on every view creation, not only the first. The fragment has no field that records what the user searched for. filterByQuery receives the query, runs the search and forgets it. So the fragment never knows which search the screen is showing.

The lifecycle comments explain why that matters. The Realm lives only as long as the view and is closed in onDestroyView. The AdHelper lasts until onDestroy, or until a later onCreateView releases it and creates a replacement. So the fragment is built to survive view recreation, for example when it sits on the back stack or is swapped out of a pager. The search itself is the one piece of user-visible state that does not survive. A user who searched "labas" and saw three matches, left the tab and came back, gets the full empty-query list from onCreateView. That is the 23-item list the tests expect on first start.

The search field might still show "labas" if the widget restores its own text from the saved view hierarchy. That is probably the case, because the test drives it through setQuery. If it happens, the query listener fires and filterByQuery runs. filterByQuery deliberately calls submitList(null) before submitting the new results. That is right for a fresh search, but it also throws away whatever scroll position the RecyclerView just restored. In the best case, then, the user gets the right results scrolled back to the top. In the other case they get the wrong results with a stale-looking field. Either way the fragment relies on behaviour it does not control.

I want the fragment to own two pieces of state: the current query and the list's scroll state. The query is a plain String field, currentQuery, starting at "". filterByQuery updates it right after submitting the results, inside the branch where the Realm is present. That way it only changes once the list really shows that query's results, and the existing uninitialized-property throws still happen before anything is recorded. onCreateView then searches for currentQuery instead of "", so the first start behaves exactly as before and a recreated view shows the previous search.

The search field has to agree with the list. In onCreateView I call setQuery(query, false) on the binding's searchView before setOnQueryTextListener is attached. With no listener yet, filling the field cannot start a second search, so the list is built once. I pass false for submit because this is a restoration, not a user submission. When currentQuery is empty the call only puts an empty string into an empty field.

For the scroll position I keep a Parcelable, pendingListState. In onDestroyView, while the binding still holds the old RecyclerView, I ask its layout manager for onSaveInstanceState and store the result. The layout manager is a LinearLayoutManager created in onCreateView, so its saved state round-trips through onRestoreInstanceState on the next one. I could instead rely on the RecyclerView's own hierarchy state. But filterByQuery's submitList(null) can wipe that out when the field's restored text triggers the listener, which is exactly the weakness described above.

That is why the restored state is applied in onViewStateRestored, after super.onViewStateRestored. By then the framework has restored the view hierarchy, including any search-field text and the query listener run it may cause. Whatever filterByQuery did to the list has already happened. The adapter holds its list synchronously at that point, because after a null list the next submission is committed immediately. Applying the layout manager state afterwards survives. LinearLayoutManager keeps it as pending state and uses it on the next layout. I clear pendingListState once it is applied, so a later view does not jump back to an old position.

Process death and configuration changes create a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes currentQuery under one key and the list state under another. onCreate reads them back when a bundle is present. getString returns null for a missing key, so a null check keeps the "" default. The list state is stored only when there is one. For onSaveInstanceState I prefer a pendingListState that is still waiting to be applied, since that is the most recent meaningful position. Otherwise, if getView() is non-null the live layout manager is read, and if there is no view the state kept from the last onDestroyView is already in the field. I check getView() rather than the binding because the binding field is never cleared. It still points at the old views after onDestroyView, and getView() is the reliable signal that a view is alive.

I also add a public getter, getCurrentQuery. The new state is then visible to callers and tests without exposing a writable field. The existing public surface stays as it is. adapterSearch, getBinding, filterByQuery, removeItem and viewModel keep their names and behaviour. CallbackDispatcher still calls filterByQuery(query), and ActionHandler still calls removeItem with 1, 2 or 3. removeItem does not touch the query. Its async transaction and the CallbackHub mode 9 update work as before, and the remembered query stays whatever the list was filtered by.

Now two inputs traced through the lines. On a first start with no saved bundle, currentQuery is "". onCreateView submits search(realm, ""), setQuery("", false) leaves the field empty, no list state is pending, and the screen matches today's behaviour exactly. Now suppose the user types "labas", filterByQuery records it, and the list shows three rows scrolled a little. The view is then destroyed and recreated. Today the new view lists the empty-query results, plus at best a refilter at the top of the list. With the change, onCreateView submits search(realm, "labas") and puts "labas" into the field before the listener exists. onViewStateRestored then hands the saved layout state to the new LinearLayoutManager, and the three rows reappear at the same offset.

Some edge cases. If the user clears the field, filterByQuery runs with "" and currentQuery returns to "", so the next view is unfiltered again. If filterByQuery throws because adapterSearch or the realm is unset, currentQuery is not updated, so the remembered query never disagrees with what was last shown. The comments have to follow the code. The file header says onCreateView submits results for the empty query, and the comment in onCreateView says the same. Both now describe the remembered query. Bundle.getParcelable(String) is deprecated on newer platform levels but still works. It keeps the code free of version checks that the rest of the file does not use.

A test should pin down four things. After setQuery("labas", false), getCurrentQuery returns "labas" and the adapter holds 3 items. After the fragment's view is recreated, the adapter again holds 3 items and the search field's query reads "labas". After a recreation with an empty query, the adapter still holds 23 items. The existing assertions should keep passing unchanged. A scrolled list should report the same first visible position after recreation. The saved bundle should also be checked: it carries the query, and a new fragment created from it starts on that query.

@@ -2,7 +2,10 @@
  * Searches word records in a Realm database and shows the matches in a vertical list, with a
  * query-text listener and an observer on the shared ListViewModel's refresh LiveData. onCreateView
  * opens the Realm instance, creates the helper, builds the adapter and submits results for the
- * empty query. filterByQuery and removeItem both need that Realm to still be open. The Realm is
+ * remembered query, which stays empty until the user searches. The query and the list's scroll
+ * position outlive the view and are saved with the fragment's state, so a recreated view shows
+ * the same search at the same place. filterByQuery and removeItem both need that Realm to still
+ * be open. The Realm is
  * closed in onDestroyView. The helper lasts until onDestroy, or until a later onCreateView
  * releases it and creates a replacement.
  */
@@ -42,6 +45,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -76,10 +81,43 @@
      */
     public Realm realm;
     public AdHelper exoPlayerWrapper;
+    /**
+     * Keys under which the search state is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LIST = "search_list_state";
+    /**
+     * The query whose results the list currently shows. It starts empty, follows every
+     * filterByQuery call that reaches the Realm, and outlives the view so a recreated view shows
+     * the same search again.
+     */
+    private String currentQuery = "";
+    /**
+     * Scroll state of the list's layout manager, taken when the view is destroyed or read back
+     * from saved state, and applied once to the next view after its state has been restored.
+     */
+    private Parcelable pendingListState;
 
     public SearchFragment() {
         ViewModelFactoryAction factoryProducer = new ViewModelFactoryAction(0, this);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ListViewModel.class), factoryProducer, new ViewModelFactoryAction(1, this), new ViewModelFactoryAction(2, this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death or a configuration change the fragment instance is new, so the
+        // query and the scroll state come back from the saved bundle.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                this.currentQuery = savedQuery;
+            }
+            Parcelable savedList = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedList != null) {
+                this.pendingListState = savedList;
+            }
+        }
     }
 
     /**
@@ -130,6 +168,13 @@
         throw null;
     }
 
+    /**
+     * Returns the query whose results the list shows, or the empty string before any search.
+     */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
     public final void filterByQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         ListAdapter adapterSearch = this.adapterSearch;
@@ -150,6 +195,9 @@
             // The result of WordRepository.search depends on the open Realm, so this throws once
             // the view's Realm field is unset.
             adapterSearch2.submitList(WordRepository.search(realm, query));
+            // Remembered only once its results are shown, so a recreated view repeats exactly the
+            // search that was on screen.
+            this.currentQuery = query;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("realm");
             throw null;
@@ -202,14 +250,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("realm");
             throw null;
         }
-        // The empty query fills the list before the user types anything.
-        listAdapter.submitList(WordRepository.search(realm, ""));
+        // The remembered query fills the list before the user types anything; it is empty on a
+        // first start and the previous search when the view is recreated.
+        String query = this.currentQuery;
+        listAdapter.submitList(WordRepository.search(realm, query));
         MutableLiveData items = ((ListViewModel) viewModel.getValue()).refresh;
         LifecycleOwner view = getViewLifecycleOwner();
         ContextAction listener = new ContextAction(this, 0);
         // Observing with the view's lifecycle owner drops this observer at onDestroyView, so
         // recreated views do not pile up observers.
         items.observe(view, new ValueObserver(1, listener));
+        // The search field is filled before the listener is attached, so showing the remembered
+        // query does not run the search a second time.
+        getBinding().searchView.setQuery(query, false);
         getBinding().searchView.setOnQueryTextListener(new CallbackDispatcher(this, 4));
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -217,8 +270,52 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy can put text back into the search field, and the query
+        // listener then runs filterByQuery, which clears the list before refilling it. The
+        // remembered scroll state is therefore applied only after that, so it is not lost.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            return;
+        }
+        this.pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = getBinding().list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+        // A state still waiting to be applied is the newest one. Otherwise a live view's layout
+        // manager holds the current position, and without a view the state kept by
+        // onDestroyView is already in the field.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && getView() != null && this.binding != null) {
+            RecyclerView.LayoutManager layoutManager = this.binding.list.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept so the next view of this fragment opens where this one was.
+        SearchBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+            if (layoutManager != null) {
+                this.pendingListState = layoutManager.onSaveInstanceState();
+            }
+        }
         Realm realm = this.realm;
         if (realm != null) {
             // After close, results from this Realm cannot be read; the next onCreateView opens a
